On first start the service creates its table from the bundled `tables.sql` by sending the whole file to the database as one statement. Many JDBC drivers reject several statements in one call, so the script cannot hold more than one. Each statement in the script should run on its own.

When the probe query `select count(*) from CalendarData` throws, `activate` reads `META-INF/sql/tables.sql` with `StringUtil.read` and passes all of its text to one `statement.executeUpdate` call. The comment above that call already says so. The approach only works while the file holds a single statement, ideally with no trailing semicolon. If the file holds a `create table` followed by a `create index`, for example, most drivers refuse the combined text, or run only part of it. The table would then never be created, and every later call would fail with a `SystemException`. A trailing `;` on a lone statement is also rejected by some drivers.

I want to split the script into its statements and run each one separately with the same `Statement`. I put the loop in a small private helper next to `activate`, and `activate` passes it the text it already reads, so the activation flow stays easy to follow. I split with plain `String.split(";")` and trim each piece. The script is our own DDL, so no SQL parser is needed. Semicolons inside quoted literals would not be handled, and the helper's comment says so, so nobody puts data-bearing inserts with semicolons in that file. Blank pieces are skipped, which covers a trailing semicolon and trailing whitespace or newlines.

Some cases to check. A script with one statement and no semicolon yields one piece, trimmed, so it still runs as one `executeUpdate`. The log line, the probe query and the `finally` cleanup stay as they are. An `SQLException` from any piece still leaves `activate` as before, because the helper declares `throws SQLException` and `activate` throws `Exception`. Statements that ran before a failure stay applied. That matches what a single call would do on drivers that run statements one at a time. The stale comment in `activate` has to be replaced.

For example, take the text `create table CalendarData (...);\ncreate index IX_1 on CalendarData (calendarBookingId);\n`. Today it goes to the driver as one string. With the helper it becomes two `executeUpdate` calls, and the empty third piece is skipped. A test should pin down that a two-statement script produces both calls, and that a script of only whitespace and semicolons produces none.

@@ -123,8 +123,9 @@
 			catch (SQLException sqlException) {
 				_log.info("Creating table CalendarData");
 
-				// The whole script text goes through a single executeUpdate call.
-				statement.executeUpdate(
+				// The script may hold several statements separated by semicolons.
+				_runScript(
+					statement,
 					StringUtil.read(
 						CalendarDataLocalServiceImpl.class.getClassLoader(),
 						"META-INF/sql/tables.sql"));
@@ -135,6 +136,20 @@
 		}
 	}
 
+	private void _runScript(Statement statement, String script)
+		throws SQLException {
+
+		// Each non-blank statement between semicolons goes through its own executeUpdate call.
+		// Semicolons inside quoted text are not recognised.
+		for (String sql : script.split(";")) {
+			sql = sql.trim();
+
+			if (!sql.isEmpty()) {
+				statement.executeUpdate(sql);
+			}
+		}
+	}
+
 	private static final Log _log = LogFactoryUtil.getLog(
 		CalendarDataLocalServiceImpl.class);
 
